The tests run the legacy program in a subprocess, and there is no way to step through that subprocess with a debugger. Debugging the test itself only reaches the launching side, and any run that takes longer than the fixed limit is killed, which would also cut off someone sitting at a breakpoint. Let a developer pass `-Dexample.host.debug=<port>` to the test JVM so that each run waits for a debugger on that port and is then left alone until it ends. A value that is not a usable port should be rejected clearly. Without the property, runs must behave as they do today.

The launch wrapper runs in its own JVM, started from a command whose JVM options are fixed: the native-access flag, the coremod property and the class path, followed by the main class and then the caller's arguments. Everything a caller passes lands after the main class, so it reaches the program and never the JVM. Nobody can slip a debug agent in through `run`, and a breakpoint in mod code never fires when only the test is being debugged, because that code executes in the other process.

The second obstacle is the wait. `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` applies to every run, and when it returns false the process is destroyed forcibly and an `AssertionError` is thrown. The limit is 300 seconds, which is sensible for an unattended build but short for a person reading stack frames. Even if an agent were present, the session would vanish after five minutes. So the need has two halves, and solving only one of them is not much use: the child must listen for a debugger, and the clock must stop applying while it does.

I considered a general property for extra JVM options instead. It is more flexible, but it would leave the time limit in force unless a second property went with it, and the developer would have to remember the agent string. The environment variable `JAVA_TOOL_OPTIONS` has the same weakness, and it would probably also be picked up by the test JVM, so that both processes want the same port. One property holding a port says exactly what is intended, and its presence can decide both halves. A system property also suits the callers: several test classes call `run` with only the program's arguments, and none of them should change for a debugging session.

With `example.host.debug` set to 5005 and a call such as `run("--mods", "ausm")`, the present lines ignore the property, start the child normally and kill it if it is still going after 300 seconds. Under the new lines `debugPort()` returns 5005, the command gains `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,quiet=y,address=5005` ahead of the main class, and the child halts until a debugger attaches. The wait is then unbounded. I choose `suspend=y` because the coremod does its work early in startup, and a child that runs on immediately would probably be past the interesting code before anyone connects.

The agent normally announces its port on the child's standard output. `run` returns that output to the tests, so I set `quiet=y` to keep it out of what they read. The developer still has to know when to attach, so the launching side prints a line on its own standard error with the port and the launch arguments. The arguments matter because some test classes start more than one run, and each run waits afresh on the same port; the line tells which one is next. Runs started in parallel would compete for the port, which I accept for a tool used by one person on one test at a time.

Removing the limit creates a new hazard. A suspended child with nobody attached stays alive forever, and if the developer gives up and stops the test JVM, it could survive and keep the port occupied for the next attempt. For debug runs I therefore register a shutdown hook that destroys the child, and remove it once the wait is over. An interrupt of the waiting thread needs the same care, so the `finally` block destroys the child as well; for a process that has already exited this does nothing and its exit value remains available. A hard kill of the test JVM skips shutdown hooks, and that case stays uncovered.

The value needs checking before any process starts. Passing the property without a value typically yields `true`, and `Integer.parseInt("true")` alone would complain about an input string without saying where it came from. Zero deserves attention too: the agent would take it as a request for an arbitrary port, and I use 0 internally to mean that no debugging is wanted. So anything that is not a number from 1 to 65535 ends in an `IllegalArgumentException` naming the property and the value. `true`, `0` and `70000` all fail this way, while an absent property gives 0.

When the property is absent, `awaitExit` makes the same timed `waitFor` call as now, and the branch that destroys the process and reports the timeout keeps its condition and message. No agent is added and nothing extra is printed, so ordinary builds see the same command and the same limit. In a debug run `awaitExit` always returns true, so that timeout branch cannot be taken.

A test can cheaply pin the rejection: set the property to `true`, expect the exception from `run`, and restore the property afterwards. The existing callers already exercise the path without it. The waiting path needs a debugger client, so I would check it by hand. It remains to be checked that the build hands the property on to the test JVM, which surefire does for properties given on the Maven command line, and that no time limit on the tests themselves interferes.

@@ -17,7 +17,10 @@
 public final class ExampleHost {
 	/** The example game dir, relative to the module (surefire's working directory). */
 	public static final Path RUN_DIR = Path.of("run").toAbsolutePath();
+	/** How long a run may take; runs under {@link #DEBUG_PROPERTY} have no limit. */
 	private static final long TIMEOUT_SECONDS = 300;
+	/** The system property with the port to debug runs on, e.g. {@code -Dexample.host.debug=5005}. */
+	private static final String DEBUG_PROPERTY = "example.host.debug";
 
 	private ExampleHost() {
 	}
@@ -26,6 +29,9 @@
 	 * Starts {@code net.minecraft.launchwrapper.Launch} with the arguments (e.g.
 	 * {@code --mods optifine --shaderpack example}); {@code --gameDir} is {@link #RUN_DIR} unless
 	 * the arguments name one. Returns the run's stdout; fails with its stderr on a non-zero exit.
+	 * <p>
+	 * If the test JVM has the system property {@code example.host.debug}, the run waits for a
+	 * debugger on that port before it starts, and may then take as long as it needs.
 	 */
 	public static String run(String... launchArgs) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(
@@ -34,6 +40,13 @@
 				"-Dfml.coreMods.load=dev.engine_room.flywheel.backend.core.FlwLoadingPlugin",
 				"-cp", System.getProperty("java.class.path"),
 				"net.minecraft.launchwrapper.Launch"));
+		int debugPort = debugPort();
+		if (debugPort != 0) {
+			// a JVM option, so right behind the executable; quiet keeps the agent out of the run's stdout
+			command.add(1, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,quiet=y,address=" + debugPort);
+			System.err.println("The example host waits for a debugger on port " + debugPort + ": "
+					+ String.join(" ", launchArgs));
+		}
 		command.addAll(Arrays.asList(launchArgs));
 		Path gameDir = RUN_DIR;
 		if (!command.contains("--gameDir")) {
@@ -50,7 +63,7 @@
 					.redirectOutput(out.toFile())
 					.redirectError(err.toFile())
 					.start();
-			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			if (!awaitExit(process, debugPort)) {
 				process.destroyForcibly().waitFor();
 				throw new AssertionError("The example host did not stop within " + TIMEOUT_SECONDS + " s\n"
 						+ Files.readString(out, StandardCharsets.UTF_8) + Files.readString(err, StandardCharsets.UTF_8));
@@ -64,6 +77,40 @@
 		} finally {
 			Files.deleteIfExists(out);
 			Files.deleteIfExists(err);
+		}
+	}
+
+	/** The port from {@link #DEBUG_PROPERTY}, or 0 if runs are not to be debugged. */
+	private static int debugPort() {
+		String value = System.getProperty(DEBUG_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		throw new IllegalArgumentException(DEBUG_PROPERTY + " must be a port from 1 to 65535, not '" + value + "'");
+	}
+
+	/** Waits for the process to exit; false if it is still running after the timeout. */
+	private static boolean awaitExit(Process process, int debugPort) throws InterruptedException {
+		if (debugPort == 0) {
+			return process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		// a suspended process would outlive an aborted test JVM and keep the port
+		Thread killer = new Thread(process::destroyForcibly);
+		Runtime.getRuntime().addShutdownHook(killer);
+		try {
+			process.waitFor();
+			return true;
+		} finally {
+			process.destroyForcibly();
+			Runtime.getRuntime().removeShutdownHook(killer);
 		}
 	}
 
